The loyalty flags and registration status of a customer can only be worked out by constructing a full LocalProfile. Construction always overwrites the shared GlobalFlag.flag, and the status depends on whatever the global isNorvoVoEnabled flag says at that moment. Merely checking what a list of groups would mean can therefore change the bonus setting for the current customer. Make it possible to evaluate groups for either state of the feature without a profile and without touching shared state. Existing LocalProfile behaviour, including its write to the global, must stay as it is.

LocalProfile does two jobs while it is being built. It derives facts from the customer's groups, namely hasNorvoVo, hasQuabeTec, isFullyEligible, registrationStatus and hasNewBonuses, and then it publishes one of them by assigning hasNewBonuses to GlobalFlag.flag. The derivation is a plain calculation, while the publication is a side effect on state that the rest of the app shares. Because both sit in the same init block, nobody can have the first without the second.

The write has a sharp edge. The file header already says that the most recently constructed profile decides the value. That is reasonable when the new profile really is the current customer, but it also holds for a profile built just to look at its status, and for every copy() of the data class, since copy runs the constructor too.

The calculation has a hidden input as well. The status condition reads Environment2.flags.isNorvoVoEnabled directly, so the answer for a given list of groups depends on a global at the moment of construction. Anyone who wants to know what the same groups mean with the feature on and with it off has to arrange global state first, then build a profile each time, and each build writes to another global.

An empty list of groups shows the problem. Suppose the current customer's profile has left GlobalFlag.flag at true. Building a second LocalProfile with no groups makes regToUl, ulRegistration and unitedLoyalty all false, so the condition picks OLD_BONUSES whether the feature is on or off. hasNewBonuses becomes false, and so does the global, although the current customer has not changed.

I want the derivation to live in its own type that takes the groups and the feature state as arguments and stores the results. I call it GroupStanding. With an empty list and true as its arguments it gives OLD_BONUSES and hasNewBonuses false, exactly the values above, but GlobalFlag.flag stays true. Building a LocalProfile with the same empty list still sets the global to false, because that remains the profile's own duty.

The smaller option is a switch on the LocalProfile constructor that suppresses the write. I don't like it: the switch would become part of a data class's equality and copy if it sat among the primary properties, it would still demand a customer, addresses and privileges that the calculation does not need, and the feature state would remain hidden. Moving the write out to whoever builds profiles is worse still, because each such place would have to remember it, and I would first have to find them all.

A helper that returns only the status would also fall short. The flags and the status come from the same scan of the groups, so a status-only function would either repeat that scan or leave the flags tied to the profile. Keeping all six results together means there is one set of rules and LocalProfile simply copies the answers. I make the copy in init through a local value rather than keeping the GroupStanding in a property, so the profile gains no additional field that some reflective serializer might pick up.

The feature state is a required argument, with no default that falls back to the environment. A default would bring the hidden global back for anyone who forgets to pass it. LocalProfile is the one place here that knows about Environment2, and it passes isNorvoVoEnabled once per construction. The condition itself keeps its shape, with isNorvoVoEnabled.not() joined by || to the group check, so a customer with the feature off still gets OLD_BONUSES regardless of groups.

Compatibility shapes the rest. The cart delegate factory refers to LocalProfile.RegistrationStatus.REGISTRATION_ERROR, so the enum stays nested where it is and GroupStanding refers to it by its qualified name. The product card, the profile view model and the token expiry use case call hasBrivoZoPrivilege on a profile, so that function and isRegisteredInUl remain members of LocalProfile with the same bodies; they only sit directly after its init block now, ahead of the new class. The constructor parameters and the public properties of the profile keep their names and types.

One ordering detail is worth checking. The environment flag is now read before the groups are scanned instead of after. The scan only collects local booleans, so I expect no observable difference. The write to GlobalFlag.flag remains the last step of LocalProfile's construction, after all its properties have been assigned.

The comments need care, because the header describes the init block as the thing that both scans the groups and writes the global. After the split that is no longer one piece of code, so the header has to say which type does what. A short KDoc on LocalProfile should warn that construction and copy publish the value, and point to the alternative, since that is where someone about to build a throwaway profile will look.

Tests can now pin the rules directly. For GroupStanding I would check that an empty list gives OLD_BONUSES with both true and false, that a list holding REG_TO_UL gives OLD_BONUSES with false but a different status with true, and that GlobalFlag.flag keeps a value set beforehand in every case. For LocalProfile, one test should confirm that its properties equal those of a GroupStanding built from the same groups and the current environment flag, and another that construction and copy still overwrite GlobalFlag.flag with hasNewBonuses. That last one matters because the write is easy to lose in a split like this.

@@ -1,8 +1,9 @@
 /*
  * Combines a customer profile with addresses, privileges and group memberships, and derives
- * loyalty flags and a registration status while the object is constructed. The init block scans
- * the groups once into local booleans, then combines them with the global flag
- * Environment2.flags.isNorvoVoEnabled. It also writes hasNewBonuses into the shared
+ * loyalty flags and a registration status while the object is constructed. GroupStanding scans
+ * the groups once into local booleans, then combines them with the feature state it is given.
+ * LocalProfile passes it the global flag Environment2.flags.isNorvoVoEnabled and copies the
+ * results. LocalProfile also writes hasNewBonuses into the shared
  * GlobalFlag.flag, so the most recently constructed profile decides that value.
  */
 package address
@@ -23,6 +24,10 @@
 import app.bonus2.GlobalFlag
 import ru.norsatra.marketplace.common.environment.Environment2
 
+/**
+ * Constructing a profile, also through copy(), publishes its hasNewBonuses to GlobalFlag.flag.
+ * To find out what some groups mean without that effect, use [GroupStanding].
+ */
 data class LocalProfile(
     val customer: CustomerProfile,
     val addresses: List<Address2>,
@@ -44,6 +49,43 @@
         NO_SL,
         OLD_BONUSES
     }
+
+    init {
+        val standing = GroupStanding(groups, Environment2.flags.isNorvoVoEnabled)
+        hasSberId = standing.hasSberId
+        hasNorvoVo = standing.hasNorvoVo
+        hasNewBonuses = standing.hasNewBonuses
+        hasQuabeTec = standing.hasQuabeTec
+        registrationStatus = standing.registrationStatus
+        isFullyEligible = standing.isFullyEligible
+        // Side effect on shared state: every construction overwrites this global.
+        GlobalFlag.flag = hasNewBonuses
+    }
+
+    /**
+     * True if at least one privilege has that type; an empty list gives false.
+     */
+    fun hasBrivoZoPrivilege(): Boolean {
+        return privileges.any { it.type == TYPE_SBER_PRIME }
+    }
+
+    fun isRegisteredInUl(): Boolean {
+        return registrationStatus == REGISTERED_IN_UL
+    }
+}
+
+/**
+ * What a list of groups means for loyalty and registration. The results depend only on the two
+ * arguments, and no shared state is read or written, so groups can be evaluated for either
+ * state of the loyalty feature without affecting the current customer.
+ */
+class GroupStanding(groups: List<CustomerGroup>, isNorvoVoEnabled: Boolean) {
+    val hasSberId: Boolean
+    val hasNorvoVo: Boolean
+    val hasNewBonuses: Boolean
+    val hasQuabeTec: Boolean
+    val registrationStatus: LocalProfile.RegistrationStatus
+    val isFullyEligible: Boolean
 
     /**
      * Local vars collect the scan first because the vals are assigned only once.
@@ -75,7 +117,7 @@
         hasQuabeTec = sberId && quabeTec
         isFullyEligible = regToUl && sberId && norvoVo && unitedLoyalty
         // Old bonuses apply unless the loyalty feature is on and the customer is in any loyalty-related group
-        registrationStatus = if (Environment2.flags.isNorvoVoEnabled.not() ||
+        registrationStatus = if (isNorvoVoEnabled.not() ||
             (regToUl || ulRegistration || unitedLoyalty).not()) OLD_BONUSES
             else when {
                 // Checks run top to bottom. With the flag on, [SBER_ID, SBER_LOYALTY,
@@ -89,18 +131,5 @@
                 else -> SUBJECT_TO_REGISTRATION
             }
         hasNewBonuses = registrationStatus != OLD_BONUSES
-        // Side effect on shared state: every construction overwrites this global.
-        GlobalFlag.flag = hasNewBonuses
-    }
-
-    /**
-     * True if at least one privilege has that type; an empty list gives false.
-     */
-    fun hasBrivoZoPrivilege(): Boolean {
-        return privileges.any { it.type == TYPE_SBER_PRIME }
-    }
-
-    fun isRegisteredInUl(): Boolean {
-        return registrationStatus == REGISTERED_IN_UL
     }
 }
